The four row styles in the order log timeline each repeat the same block: top and bottom connector visibility, point image, and the colour of both text views. The first and middle rows also repeat the same 60dp indent of the lower separator. Because every branch restates these settings, changing the timeline look (a new colour, a different indent) means touching several places that can drift apart unnoticed. Each row's look should be stated once per kind of setting, and every row should still look exactly as it does today.

Today `getView` picks one of four branches: the only row, the first of several rows, the last row, and a middle row. Each branch opens with five statements: two `setVisibility` calls on `getLineTop()` and `getLineBottom()`, a `setImageResource` on `getPointView()`, and two `setTextColor` calls on the time and title views. These blocks differ in only three things: whether the top connector shows, whether the bottom connector shows, and whether the row is the newest entry. The newest entry uses `icon_log_point_new` with `text_333`. Older entries use `icon_log_point_old` with `text_999`. The image and colour always go together, so one flag decides both.

The 60dp indent of line2 is also written twice, in the first-row and middle-row branches. Both get the `LinearLayout.LayoutParams`, call `setMargins(DensityUtil.dip2px(60), 0, 0, 0)` and set the params back. The last-row branch also touches line2's margins, but it sets the width to the screen width and the margins to zero on the same params object. That is a different operation, so I leave it inline.

I extract two private helpers. `applyPointStyle(holder, showTop, showBottom, newest)` maps the two connector booleans to `View.VISIBLE` or `View.GONE`, picks the drawable from `newest`, and resolves the colour once, applying it to both text views. `indentLine2(holder)` performs the 60dp indent. Each branch then calls these with its own arguments and keeps its separator handling as it is. That handling differs in real ways from branch to branch, so folding it into the helper would need more flags than it saves.

Another option is a table of styles indexed by row kind, or collapsing the four branches into computed booleans such as "has a previous row" and "has a next row". I don't do that. The separator lines are handled differently in each branch: line1's width is set in the first two branches only, line2's width only in the single and last cases, and the visibility orders differ. Merging the branches would mean reasoning about every line-layout combination at once, and a refactor must not change what a recycled row ends up with. Keeping the branch structure and extracting only the identical parts keeps each branch's comment true and makes the behaviour easy to compare.

The call arguments follow the current branches. The single row gets `false, false, true`, because both connectors are `GONE` and it uses the new point. The first row gets `false, true, true`. The last row gets `true, false, false`. A middle row gets `true, true, false`. Take three rows at position 1: the middle branch runs, and today it sets top `VISIBLE`, bottom `VISIBLE`, `icon_log_point_old` and `text_999` on both texts. After the change, `applyPointStyle(holder, true, true, false)` sets exactly those four things. With three rows at position 0, today's first branch gives top `GONE`, bottom `VISIBLE`, `icon_log_point_new` and `text_333`. The call with `false, true, true` gives the same.

In the last and middle branches the title colour is set before the time colour, and in the other two branches it is the other way round. The helper always sets time first. Both calls set an independent colour on separate views within the same `getView` pass, so the order has no visible effect. `getColor` is now called once per row instead of twice. It returns the same value either way, so nothing differs there.

The helpers use the adapter's `context` field exactly as the branches already do. `indentLine2` casts to `LinearLayout.LayoutParams` as the existing code does, so the cast assumption does not change. The constructor and `getView` keep their signatures. The activity that builds the adapter from a list, and `OrderLogResizer`, which holds a reference to the adapter, need no change. The posted resizer and `setData` stay where they are, before the branches.

A test should build the adapter with one, two and three items. It should assert, for each position, the connector visibilities, the drawable and the text colours, plus line2's left margin (60dp for first and middle rows, zero for the last row). It should also feed a view recycled from the first row into the last position, to confirm the margin reset and the grey styling still apply.

@@ -45,11 +45,7 @@
         // The only row: no connectors, the point_new image, dark text, and both separator lines at
         // full screen width.
         if (getCount() == 1) {
-            holder.getLineTop().setVisibility(View.GONE);
-            holder.getLineBottom().setVisibility(View.GONE);
-            holder.getPointView().setImageResource(R.drawable.icon_log_point_new);
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.text_333));
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.text_333));
+            applyPointStyle(holder, false, false, true);
 
             ViewGroup.LayoutParams lp1 = holder.getLine1().getLayoutParams();
             ViewGroup.LayoutParams lp2 = holder.getLine2().getLayoutParams();
@@ -64,19 +60,13 @@
         } else if (position == 0) {
             // The first of several rows: no top connector but a bottom one, line1 at screen width,
             // and line2 indented 60dp from the left.
-            holder.getLineTop().setVisibility(View.GONE);
-            holder.getLineBottom().setVisibility(View.VISIBLE);
-            holder.getPointView().setImageResource(R.drawable.icon_log_point_new);
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.text_333));
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.text_333));
+            applyPointStyle(holder, false, true, true);
 
             ViewGroup.LayoutParams lp1 = holder.getLine1().getLayoutParams();
             lp1.width = DensityUtil.getScreenWidth();
             holder.getLine1().setLayoutParams(lp1);
 
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.getLine2().getLayoutParams();
-            lp2.setMargins(DensityUtil.dip2px(60), 0, 0, 0);
-            holder.getLine2().setLayoutParams(lp2);
+            indentLine2(holder);
 
             holder.getLine1().setVisibility(View.VISIBLE);
             holder.getLine2().setVisibility(View.VISIBLE);
@@ -84,11 +74,7 @@
         } else if (position == getCount() - 1) {
             // Reached only when there are at least two rows, because the single-row case is tested
             // first. For example, with 3 rows, positions 0, 1 and 2 are first, middle and last.
-            holder.getLineTop().setVisibility(View.VISIBLE);
-            holder.getLineBottom().setVisibility(View.GONE);
-            holder.getPointView().setImageResource(R.drawable.icon_log_point_old);
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.text_999));
+            applyPointStyle(holder, true, false, false);
 
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.getLine2().getLayoutParams();
             // The last row shows only line2, at full width, and hides line1.
@@ -103,15 +89,9 @@
         } else {
             // Middle rows: both connectors shown, grey text, line2 indented 60dp, and line1
             // hidden.
-            holder.getLineTop().setVisibility(View.VISIBLE);
-            holder.getLineBottom().setVisibility(View.VISIBLE);
-            holder.getPointView().setImageResource(R.drawable.icon_log_point_old);
-            holder.getTitleView().setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.text_999));
+            applyPointStyle(holder, true, true, false);
 
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.getLine2().getLayoutParams();
-            lp2.setMargins(DensityUtil.dip2px(60), 0, 0, 0);
-            holder.getLine2().setLayoutParams(lp2);
+            indentLine2(holder);
 
             holder.getLine1().setVisibility(View.GONE);
             holder.getLine2().setVisibility(View.VISIBLE);
@@ -119,4 +99,22 @@
 
         return v;
     }
+
+    // Connector visibility, point image and text colour of one row. The newest entry uses the
+    // point_new image with dark text; older entries use point_old with grey text.
+    private void applyPointStyle(OrderLogHolder holder, boolean showTop, boolean showBottom, boolean newest) {
+        holder.getLineTop().setVisibility(showTop ? View.VISIBLE : View.GONE);
+        holder.getLineBottom().setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        holder.getPointView().setImageResource(newest ? R.drawable.icon_log_point_new : R.drawable.icon_log_point_old);
+        int color = context.getResources().getColor(newest ? R.color.text_333 : R.color.text_999);
+        holder.getTimeView().setTextColor(color);
+        holder.getTitleView().setTextColor(color);
+    }
+
+    // Indents line2 60dp from the left, with the other margins at zero.
+    private void indentLine2(OrderLogHolder holder) {
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.getLine2().getLayoutParams();
+        lp2.setMargins(DensityUtil.dip2px(60), 0, 0, 0);
+        holder.getLine2().setLayoutParams(lp2);
+    }
 }
